The menu row fails in obscure ways when it is used out of order. If add() runs on an item built with one of the layout constructors, or a setter runs before add(), the caller gets a bare NullPointerException with no hint about the cause. Calling add() twice silently stacks a second, half-configured row. setThumb(Context) also crashes if the external cache directory cannot be obtained. Misuse should fail at once with a message that names the item and the required order of calls. A missing cache directory should fall back to the internal cache instead of crashing.

The class has a two-step life. The full constructor stores the id, thumbnail, text, backgrounds and listener. Then add() inflates R.layout.menu_item into the view, looks up four child views and wires the touch handler. The header comment already says the setters need add() to have run first. Nothing in the code enforces that order, so getting it wrong ends in a NullPointerException deep inside a call or, for a second add(), in a silent duplicate row.

Take the two constructors that accept an AttributeSet. They never assign mContext, so add() passes null to LayoutInflater.from and the failure surfaces inside the framework, far from the real mistake. For example, new MenuItem(context, attrs).add(true) currently dies with a NullPointerException that mentions neither MenuItem nor the constructor. I want add() to check mContext first and throw an IllegalStateException that says the item was built without its menu resources and names the constructor to use. I considered assigning mContext in those constructors instead. That would only trade the crash for a row with resource id 0 everywhere, which hides the problem rather than reporting it.

The second gap is calling add() twice. Because inflate attaches to this, the returned view is the item itself, and a second inflate appends another row. findViewById then finds the first row's children again, so the fields still point at the original views. The new row keeps its layout defaults, with no background applied and no touch listener. Nothing fails; the menu simply shows a dead duplicate. Once add() has completed, mContainer is non-null, so I can use that as the marker. A second call then throws, with a message that carries mID and mContent so the offending item can be identified.

Third, the lookups of background, icon, title and arrow are trusted blindly. If the layout ever loses one of those ids, the first call on the missing view throws a NullPointerException that does not say which view is missing. I plan to look the views up into locals and check all four together. If any is missing, the IllegalStateException lists the missing names for that item. Only when all four exist are they copied into the fields. A failed add() therefore leaves mContainer null, and the setters keep reporting "not added" rather than acting on half-assigned state.

Fourth, the setters. setThumb(int), setThumb(Context) and setContent all dereference mThumbView or mContentView directly. A single private check, called at the top of each with the method name, turns the current NullPointerException into an IllegalStateException. For example, setContent("x") on a fresh item would read "MenuItem.setContent called before add(); the row views for item 3 are not inflated yet" for id 3. I check mContainer rather than each field, because the four fields are now assigned together or not at all.

Fifth, setThumb(Context) picks a cache directory. When the storage test does not select the internal cache, it calls getPath() on Utils.getExternalCacheDir(context) directly. That helper is probably modelled on the platform call of the same name, which returns a File and can return null when external storage is unavailable or goes away between the state check and the call. Today that is a crash inside what is meant to be a best-effort avatar load. The method already treats a missing or undecodable file gently, by falling back to R.drawable.ic_avatar. I will store the result in a File and, if it is null, use context.getCacheDir() instead. With the internal cache the decode most likely finds no file, and the existing fallback shows the bundled avatar. The return type of Utils.getExternalCacheDir still has to be confirmed as File, though the getPath() call and the File.separator concatenation strongly suggest it.

I am deliberately not catching ClassCastException from the view casts, and not guarding the context argument of setThumb(Context). Those belong to the caller's own contract, and adding them would be generic padding rather than anything specific to this row's life cycle. The touch handler and the listener call are unchanged. So are the background swapping, the behaviour when add() succeeds, and the fallback to ic_avatar.

Comments need adjusting so they stay true. The header should say that misuse throws IllegalStateException instead of only saying add() must run first. The note above the first constructor should say what happens if add() is called on such an item. The storage comment in setThumb(Context) should mention the new internal-cache fallback.

As for callers, GroupView builds each item with the full constructor and calls add(false) exactly once. Any later setThumb or setContent reached through getMenuItems happens after that. None of the new checks fire on the normal path, and every existing caller keeps the behaviour it has today. The only observable difference is the exception type and message on misuse, plus a fallback where there used to be a crash.

A test should pin down several cases. add() on an attrs-constructed item throws IllegalStateException. A second add() throws and does not add a second child to the item. Each setter before add() throws, with the setter's name in the message. setThumb(Context) with a stubbed null external cache dir ends up showing ic_avatar instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a tappable menu row from a thumbnail, a text and two background resources. The last
  * constructor stores them, and add() inflates the row layout into this view, applies them and
  * installs a touch handler that swaps backgrounds and reports the row id on release. The setters
- * act on the inflated views, so add() must run first.
+ * act on the inflated views, so add() must run first, and only once; out-of-order use throws
+ * IllegalStateException naming the item instead of failing later with a NullPointerException.
  */
 package ht.nct.menuview;
 
@@ -39,7 +40,8 @@
 	private OnClickedListener mOnClickedListener;
 
 	/**
-	 * add() needs mContext and the stored resources, which only the last constructor sets.
+	 * add() needs mContext and the stored resources, which only the last constructor sets;
+	 * calling add() on an item made with this constructor throws IllegalStateException.
 	 */
 	public MenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,12 +68,31 @@
 	 * Method nay phai duoc goi sau khi construting lop nay xong.
 	 */
 	public void add(boolean ShowArrow) {
+		if (mContext == null) {
+			throw new IllegalStateException("MenuItem.add() called on an item built without its menu resources; "
+					+ "use the constructor that takes id, thumb, content and backgrounds");
+		}
+		if (mContainer != null) {
+			throw new IllegalStateException("MenuItem.add() called twice for item " + mID
+					+ " (" + mContent + "); the row layout is already inflated");
+		}
 		LayoutInflater li = LayoutInflater.from(mContext);
 		View view = li.inflate(R.layout.menu_item, this, true);
-		mContainer = (LinearLayout) view.findViewById(R.id.background);
-		mThumbView = (ImageView) view.findViewById(R.id.icon);
-		mContentView = (TextView) view.findViewById(R.id.title);
-		mArrowView = (ImageView) view.findViewById(R.id.arrow);
+		LinearLayout container = (LinearLayout) view.findViewById(R.id.background);
+		ImageView thumbView = (ImageView) view.findViewById(R.id.icon);
+		TextView contentView = (TextView) view.findViewById(R.id.title);
+		ImageView arrowView = (ImageView) view.findViewById(R.id.arrow);
+		if (container == null || thumbView == null || contentView == null || arrowView == null) {
+			throw new IllegalStateException("R.layout.menu_item is missing views for item " + mID + ":"
+					+ (container == null ? " background" : "")
+					+ (thumbView == null ? " icon" : "")
+					+ (contentView == null ? " title" : "")
+					+ (arrowView == null ? " arrow" : ""));
+		}
+		mContainer = container;
+		mThumbView = thumbView;
+		mContentView = contentView;
+		mArrowView = arrowView;
 
 		// Set background and content
 		mContainer.setBackgroundResource(mNormalBackground);
@@ -103,17 +124,21 @@
 	}
 	
 	public void setThumb(int resId) {
+		ensureAdded("setThumb");
 		mThumbView.setImageResource(resId);
 	}
 	
 	public void setThumb(Context context) {
+		ensureAdded("setThumb");
 		String cachePath = null;
-		// The app's internal cache is used only when external storage is not mounted and is
-		// removable; otherwise the directory from Utils.getExternalCacheDir is used.
+		// The app's internal cache is used when external storage is not mounted and is
+		// removable, or when Utils.getExternalCacheDir gives no directory; otherwise the
+		// directory from Utils.getExternalCacheDir is used.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Utils.isExternalStorageRemovable()) {
 			cachePath = context.getCacheDir().getPath();
 		} else {
-			cachePath = Utils.getExternalCacheDir(context).getPath();
+			File externalCache = Utils.getExternalCacheDir(context);
+			cachePath = (externalCache != null ? externalCache : context.getCacheDir()).getPath();
 		}
 	    String path = cachePath + File.separator + Constants.AVATAR_PATH + "avatar";
 	    Bitmap temp = BitmapFactory.decodeFile(path);
@@ -127,7 +152,15 @@
 	}
 
 	public void setContent(String content) {
+		ensureAdded("setContent");
 		mContentView.setText(content);
+	}
+
+	private void ensureAdded(String method) {
+		if (mContainer == null) {
+			throw new IllegalStateException("MenuItem." + method + " called before add(); the row views for item "
+					+ mID + " are not inflated yet");
+		}
 	}
 
 	public interface OnClickedListener {
